The drag and scroll test in the dispatcher applet tests proves only that the first drag and the first scroll reach the page. The captured output is never reset and every check searches all of it, so a repeated drag or a return to an earlier time would be satisfied by the call already there. Please cover a second drag of the same activity and further scrolls, including one back to a time shown before, each arriving after its delay. When an expected call never comes, the failure should show what the page did get.

The test class captures standard output in one `ByteArrayOutputStream` called `page`, and its comment says plainly that the buffer is never reset and that every check searches everything since class setup. That is enough for the first occurrence of a call. It is not enough for the second, because once a text has been printed, `pageCalls().contains(text)` stays true for the rest of the run.

The drag and scroll test lives within that limit by doing each thing once. It moves activity 1002 by an hour, asserts that `syncUpdatedAssignments` is absent, and polls until the sync call turns up. It then scrolls to two hours before the moved start, asserts that the time is absent, and polls again. Nothing there tells whether a drag after the first delivery still gets through.

That gap matters because delivery is delayed. A delayed push probably rests on some timer or pending state, and the typical mistake there is state that is not re-armed after the first delivery: the first drag arrives and later ones are silently lost. A dispatcher who moves the same work order twice would then have a page showing the first move only, and the present test would pass regardless.

Simply repeating the existing steps does not work. Suppose the first drag has put the sync call for 1002 and WILSON in the buffer and I drag again. The present negative check, `assertFalse(pageCalls().contains("syncUpdatedAssignments"))`, fails at once on the old call. The present `waitFor` with the same text returns true without a single sleep, whether or not the second drag sent anything. One check is wrong and the other is empty.

So the checks need a way to look only at what follows an action. I want a position in the output, taken just before the action, and a view of the text from that position on. `pagePosition` returns the length of the text so far, and `pageCallsFrom` returns the remainder. Both go through `pageCalls`, so the flush before reading still happens and the position counts characters of the same string that is later cut.

The obvious alternative is to call `page.reset()` between steps. I reject it because the buffer is shared by the class: whatever is printed at startup would be gone for any check that runs after the reset, and the outcome would then hang on the order in which the test methods run. Positions leave the buffer intact and cost nothing beyond an integer.

Another option is a separate test method for the repeated drag. That has an ordering trap as well. The first negative check on `syncUpdatedAssignments` searches the whole output, so if another method dragged something earlier, it would fail. I could narrow that check to a position, but that would make it weaker than it is today. Keeping the repeats in the same method, after the first round, lets both original negative checks keep their full reach.

With values: say the moved start is 1700003600000. The first scroll then goes to 1699996400000, and the test waits for `"start":1699996400000`. The new steps go an hour further back, to 1699992800000, and then return to 1699996400000. For that return, the present `waitFor` finds the text from the first scroll and answers true immediately. Searching from the position taken just before the return, the old text lies outside the view, so only a fresh call can satisfy the check.

The scroll away and back is deliberate. Scrolling to the time that is already visible might legitimately produce nothing, so I do not assert anything about that. Going to a different time first makes the return a real change, and a real change should be passed on even when its value has been sent once already. The step away is checked too, which makes sure its own delivery is complete before the next position is taken.

For the second drag I move the activity another hour later instead of back to where it began. Moving it back would bring in a question I do not want this test to answer, namely whether an assignment that returns to its first time still counts as updated. One hour further on is unambiguously a new interval, and the expected start of the sync call is the same text as in the first round because activity and resource do not change.

Each repeated step keeps both halves of the original pattern: absent right after the action, present after polling. The negative half is as timing-sensitive as the existing one, no more, since the position is taken immediately before the action and the check follows immediately after it. The assumption that the applet really sends again in each case still has to be checked by running the class with a display.

The failure output deserves attention too. `waitFor` returns a boolean, and the callers wrap it in a bare `assertTrue`, so after ten seconds of waiting the failure carries no message at all. With several waits in one method that becomes a guessing game. I replace it with `assertPageGets`, which polls the same 100 times at 100 ms, makes the same final check after the last sleep, and fails with the expected text and what was printed from the position on.

The move and the scroll now each happen more than once, and both must run on the event thread. I pull them into `dragOneHourLater` and `scrollTo`, which keep the `invokeAndWait` calls as they are. The first returns the new start, because the scroll times are derived from it. The first round passes 0 as its position, so it searches the whole output exactly as before.

Some comments become false and have to follow. The buffer's comment can no longer say that every check searches all the text, and the overview at the top should mention positions and the repeated steps. What the test pins down in the end is simple: a drag or scroll is held back and then delivered, and this holds for a later one as much as for the first.

@@ -1,8 +1,10 @@
 /*
  * Tests the dispatcher applet started through its main method in a real window. Class setup tees
  * standard output into a buffer, and the tests check the applet's calls to the page by searching
- * that buffer. The first two tests read or drive the shared chart through ChartFacade. The drag
- * and scroll test shows that updates reach the output only after a delay, and it polls for them.
+ * that buffer, either all of it or only what follows a position taken before an action. The first
+ * two tests read or drive the shared chart through ChartFacade. The drag and scroll test shows
+ * that updates reach the output only after a delay, the first time and when repeated, and it
+ * polls for them.
  * The last test builds its own applet and round-trips Base64-encoded serialized objects through
  * its event bus. Output and windows are restored once, after all tests.
  */
@@ -37,12 +39,13 @@
 /**
  * The dispatcher window run stand-alone by its main (needs a display: .ci/run starts Xvfb): the
  * stand-in page and models, the resource rows, and the drag and scroll pushed on to the page
- * after their delay.
+ * after their delay, the first time and when repeated.
  */
 public class DispatcherViewerAppletTest
 {
 	/**
-	 * The buffer is never reset, so every check searches all the text printed since class setup.
+	 * The buffer is never reset. A check searches all the text printed since class setup, or, to
+	 * see the effect of one action alone, only the text after a position from pagePosition.
 	 */
 	private static final ByteArrayOutputStream page = new ByteArrayOutputStream();
 	/**
@@ -81,6 +84,21 @@
 		// Flushes so that text still held in the PrintStream reaches the buffer before it is read.
 		System.out.flush();
 		return page.toString();
+	}
+
+	/**
+	 * The end of the text printed so far. Taken just before an action, it lets the checks leave out
+	 * equal calls that the page got earlier.
+	 */
+	private static int pagePosition()
+	{
+		return pageCalls().length();
+	}
+
+	/** The text printed after the given position; 0 gives all of it. */
+	private static String pageCallsFrom(int position)
+	{
+		return pageCalls().substring(position);
 	}
 
 	@Test
@@ -106,19 +124,39 @@
 	public void dragAndScrollReachThePageAfterTheirDelay() throws Exception
 	{
 		MXActivity wo = find("1002");
-		Date start = new Date(wo.getStartTime().getTime() + 3600000L);
-		Date end = new Date(wo.getEndTime().getTime() + 3600000L);
-		SwingUtilities.invokeAndWait(() -> wo.setTimeInterval(new IlvTimeInterval(start, end)));
-		// Right after the move, the sync call is not in the output yet; waitFor then polls until
-		// it appears.
+		String sync = "mxn.dispatcher.syncUpdatedAssignments([{\"activity\":\"1002\",\"resource\":\"WILSON\"";
+		Date start = dragOneHourLater(wo);
+		// Right after the move, the sync call is not in the output yet; assertPageGets then polls
+		// until it appears. Both search all the output since class setup.
 		assertFalse(pageCalls().contains("syncUpdatedAssignments"));
-		assertTrue(waitFor("mxn.dispatcher.syncUpdatedAssignments([{\"activity\":\"1002\",\"resource\":\"WILSON\""));
+		assertPageGets(sync, 0);
 
 		// Scrolls to 2 h before the moved start; that time in milliseconds must appear in the
 		// output only after the delay.
-		SwingUtilities.invokeAndWait(() -> ChartFacade.getChart().setVisibleTime(new Date(start.getTime() - 7200000L)));
-		assertFalse(pageCalls().contains("\"start\":" + (start.getTime() - 7200000L)));
-		assertTrue(waitFor("\"start\":" + (start.getTime() - 7200000L)));
+		long visible = start.getTime() - 7200000L;
+		scrollTo(visible);
+		assertFalse(pageCalls().contains("\"start\":" + visible));
+		assertPageGets("\"start\":" + visible, 0);
+
+		// Drags the same activity once more. The first sync call is still in the buffer, so only
+		// the output from here on shows that this drag is held back and then sent as well.
+		int position = pagePosition();
+		dragOneHourLater(wo);
+		assertFalse(pageCallsFrom(position).contains("syncUpdatedAssignments"));
+		assertPageGets(sync, position);
+
+		// Scrolls one hour further back.
+		long earlier = visible - 3600000L;
+		position = pagePosition();
+		scrollTo(earlier);
+		assertFalse(pageCallsFrom(position).contains("\"start\":" + earlier));
+		assertPageGets("\"start\":" + earlier, position);
+
+		// Returns to the first time: the page must get it again although it had it before.
+		position = pagePosition();
+		scrollTo(visible);
+		assertFalse(pageCallsFrom(position).contains("\"start\":" + visible));
+		assertPageGets("\"start\":" + visible, position);
 	}
 
 	/** Encoded event data from the page is read back when it holds plain values (here Properties); other classes are not read. */
@@ -149,14 +187,33 @@
 		return java.util.Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
-	/** Waits up to ten seconds for the page to get the text. */
-	private static boolean waitFor(String text) throws InterruptedException
+	/**
+	 * Waits up to ten seconds for the page to get the text after the given position, and fails with
+	 * what the page got from there on if it does not come.
+	 */
+	private static void assertPageGets(String text, int position) throws InterruptedException
 	{
 		// Up to 100 tries of 100 ms each, about ten seconds; the final check still passes if the
 		// text arrives during the last sleep.
-		for (int i = 0; i < 100 && !pageCalls().contains(text); i++)
+		for (int i = 0; i < 100 && !pageCallsFrom(position).contains(text); i++)
 			Thread.sleep(100);
-		return pageCalls().contains(text);
+		String calls = pageCallsFrom(position);
+		assertTrue("expected " + text + " but the page got: " + calls, calls.contains(text));
+	}
+
+	/** Moves the activity one hour later on the event thread and returns its new start. */
+	private static Date dragOneHourLater(MXActivity wo) throws Exception
+	{
+		Date start = new Date(wo.getStartTime().getTime() + 3600000L);
+		Date end = new Date(wo.getEndTime().getTime() + 3600000L);
+		SwingUtilities.invokeAndWait(() -> wo.setTimeInterval(new IlvTimeInterval(start, end)));
+		return start;
+	}
+
+	/** Scrolls the chart on the event thread so that it starts at the given time in milliseconds. */
+	private static void scrollTo(long time) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ChartFacade.getChart().setVisibleTime(new Date(time)));
 	}
 
 	private static MXActivity find(String id)
